When a zones offer request has no birth date, the mapper always sends 1990-01-01, and it always sends a null gender. Code that knows more about the traveller cannot pass that on, so an offer for a child without a stored birth date goes out with an adult's date. Let whoever converts a request to its DTO say which birth date to use when the request has none, and which gender to send. A birth date in the request itself must still win. Conversions that supply nothing extra must produce exactly what they produce today.

Two values that describe the traveller are fixed inside `mapToDto` today. The birth date comes from `request.birthDate?.toString() ?: "1990-01-01"`, so a request without one always gets the same literal. The gender is the constant `null`, and the comment above the return says this holds whatever the domain request contains. The DTO itself has room for both values, so the limit lies in the mapping and not in the format that goes to the API.

The cause is that `mapToDto` takes only the `ZonesOfferRequest`. A screen or service may know that the traveller is a child, or may have a gender from a profile, but it has no way to hand that over. It could call `copy` on the resulting DTO, but it would then have to check for a null `birthDate` on the request first, because the string "1990-01-01" in the DTO does not reveal whether it is a real date or the substitute. That decision belongs in the mapper, where the null is still known.

I add two optional parameters to `mapToDto`: `fallbackBirthDate`, which defaults to 1 January 1990, and `gender`, which defaults to null. The birth date is typed as `LocalDate` and not as `String`, because the mapper already owns the conversion to text. A caller therefore cannot slip in a date in some other notation that `mapFromDto` would later reject with `IllegalArgumentException`.

For gender, the obvious alternative is to read it from the domain request. I decide against that for two reasons. It would alter what existing conversions send as soon as a request carried a gender, and the present comment states plainly that null is always sent. It would also depend on how the domain class models gender, which still has to be checked. An explicit argument leaves the choice with the caller and keeps null as the result for everyone who does not ask for anything else.

Take a request whose `birthDate` is null. Under the present code the DTO gets `birthDate` "1990-01-01" and `gender` null, and there is no way to influence either. Under the new code a plain `mapToDto(request)` gives the same two values, because `LocalDate(1990, 1, 1).toString()` is the ISO text "1990-01-01". With `fallbackBirthDate = LocalDate(2012, 5, 3)` the DTO carries "2012-05-03" instead, and a gender passed alongside it appears in the DTO unchanged.

Now take a request whose `birthDate` is 20 November 1984. Today the DTO carries "1984-11-20". With the same fallback of 3 May 2012 it still carries "1984-11-20", because the fallback only applies when the request's date is null. I name the parameter a fallback for exactly this reason: it must not read as an override. Gender is different, since nothing from the request competes with it, so the argument is simply what gets sent.

Existing callers need some care. Kotlin calls with one argument compile as before thanks to the default values. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java code and for classes that are already compiled. The known use of this mapper in the offer request mapping calls `mapFromDto`, whose signature and result I leave alone. The default date moves from a string literal into a private `LocalDate` constant, which gives the parameter a typed default and the date a place for its explanation.

The reading direction still does not pass the DTO's gender to the domain object. That means a DTO that is read and then converted again loses its gender unless the caller does something about it. With the new parameter the caller can pass `dto.gender` to `mapToDto`, so I say so in the comment on `mapFromDto`. The comments that describe the fixed date and the permanent null also have to change, since both become mere defaults.

Tests should pin down the defaults first: a null `birthDate` and no further arguments must give the literal text "1990-01-01" and a null gender. It is worth comparing against the string and not against the constant, so that a slip in the constant is noticed. Further cases should cover a supplied fallback with a null `birthDate`, a supplied fallback with a birth date present in the request, and a supplied gender. The last one should also run without a fallback date, to show that the two parameters are independent.

@@ -3,7 +3,9 @@
  * API, and converts it to and from the domain ZonesOfferRequest. Both dates travel as strings. The
  * mapper renders Joda LocalDate values with toString and parses them back with the LocalDate
  * string constructor, so the two directions depend on the same ISO date text. Lists and scalar
- * codes are handed over as they are in both directions.
+ * codes are handed over as they are in both directions. The caller of mapToDto may complete the
+ * traveller's details, namely the birth date to use when the request has none and the gender to
+ * send.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.request
 
@@ -19,6 +21,9 @@
 
 /**
  * DTO for ZonesOfferRequest serialization to API.
+ *
+ * The birthDate is mandatory here although the domain request may lack one, and the gender is
+ * optional. See [ZonesOfferRequestMapper.mapToDto] for how both are filled.
  */
 data class ZonesOfferRequestDto(
         @c_2("birthDate") val birthDate: String,
@@ -39,9 +44,16 @@
      */
     object ZonesOfferRequestMapper {
         /**
+         * Birth date that is sent when neither the request nor the caller of mapToDto provides one.
+         * Its ISO text is 1990-01-01.
+         */
+        private val DEFAULT_BIRTH_DATE = LocalDate(1990, 1, 1)
+
+        /**
          * Parses birthDate and validFrom with Joda's LocalDate string constructor, which throws
          * IllegalArgumentException for text that is not an ISO date, so a malformed date fails the
-         * whole mapping. The DTO's gender is not passed to the domain object.
+         * whole mapping. The DTO's gender is not passed to the domain object. A caller that converts
+         * the result back and wants to keep the gender has to hand it to mapToDto.
          */
         fun mapFromDto(dto: ZonesOfferRequestDto): ZonesOfferRequest {
             return ZonesOfferRequest(
@@ -59,13 +71,27 @@
             )
         }
 
-        fun mapToDto(request: ZonesOfferRequest): ZonesOfferRequestDto {
-            // A null birthDate is replaced by a fixed default date string, so the serialized
-            // request always carries a birthDate. Gender is always sent as null here, whatever the
-            // domain request holds.
+        /**
+         * Converts the domain request to the shape that is sent to the API.
+         *
+         * @param request the domain request to convert
+         * @param fallbackBirthDate the birth date to send when the request has none. It never
+         * replaces a birth date that the request holds.
+         * @param gender the gender to send, or null to leave it open. It is not taken from the
+         * domain request.
+         */
+        @JvmOverloads
+        fun mapToDto(
+                request: ZonesOfferRequest,
+                fallbackBirthDate: LocalDate = DEFAULT_BIRTH_DATE,
+                gender: Gender? = null
+        ): ZonesOfferRequestDto {
+            // A null birthDate is replaced by the fallback, so the serialized request always
+            // carries a birthDate.
+            val birthDate = request.birthDate ?: fallbackBirthDate
             return ZonesOfferRequestDto(
-                    birthDate = request.birthDate?.toString() ?: "1990-01-01",
-                    gender = null,
+                    birthDate = birthDate.toString(),
+                    gender = gender,
                     travellerTypeCodes = request.travellerTypeCodes,
                     classTypeCodes = request.classTypeCodes,
                     mediaTypeCodes = request.mediaTypeCodes,
